The solver only handles one row or column at a time. Anyone who wants to know what a whole puzzle forces, for a hint, a check that a puzzle can be solved by logic, or a check that a board has gone wrong, has to repeat the row/column loop and track which lines need another look after a crossing line changes. Please add a board-level solve. It should take the row clues, the column clues and the cells already known, and keep solving lines until nothing new is settled. It should return the settled board, or null when some line has no arrangement that fits.

Today `solveLine` takes one clue and one line coded 0 unknown, 1 filled, 2 empty. It runs a backward pass into `fits` and a forward pass over `reach`, and returns a line where a cell is 1 or 2 only if every arrangement agrees. If no arrangement fits the known cells, it returns null. That part is sound and I am leaving its algorithm alone. What the class lacks is the step that makes it a puzzle solver. A cell settled by a row's clue is new information for the column through that cell, and the column may then settle cells that feed back into other rows. Nothing here does that propagation. A caller gets one round of deductions per line and has to reconstruct the fixpoint loop itself.

Both known call sites pass a single row or column to `solveLine`, one with the user's current line and one with a line built from clues. Each probably drives its own iteration, or settles for a single pass. A single pass is weaker than what the clues allow.

A small board shows the gap. Take two rows with clues {2} and {1}, and two columns with clues {2} and {1}, all cells unknown. One call per line gives [1, 1] for row 0, because a run of 2 fills a line of 2. Row 1 with {1} gets [0, 0]. Column 0 with {2} gets [1, 1], and column 1 with {1} gets [0, 0]. Crossing the results settles three cells but leaves row 1, column 1 unknown. With propagation, the rows settle row 0 to [1, 1]. Column 1 then sees [1, 0] under clue {1}. The run must start at cell 0, since `runFits` forbids a filled cell right after it and a run starting at cell 1 would have to leave the filled cell 0 empty. Cell 1 therefore becomes 2, and the final board is [[1, 1], [1, 2]].

The new public method is `solveBoard(rowClues, columnClues, start)`. It returns a fresh `byte[][]` in the same 0/1/2 coding, or null. I take a starting grid rather than always starting blank. The user-facing code already works from what the player has marked, and a caller that wants the pure deduction can pass a zeroed array. The method clones each row of `start` before touching anything, so the caller's board is not changed. This matters because `grid[r]` is handed straight to `solveLine`, which reads `line` and never writes it. I am adding that promise to the `solveLine` javadoc, because the new code relies on it.

For scheduling I keep a dirty flag per row and per column, all true at the start. A row pass solves every dirty row. It writes each cell that `solveLine` settles and that the grid still holds as 0, and marks the crossing column dirty. A column pass follows, built from a small private `column(grid, c)` helper that copies one column out. It writes back the same way and marks the crossing rows dirty. Columns dirtied by the row pass are handled straight away in the same round. So only a column that settles something needs to send the loop back to the rows, and that is where `pending` is set. The loop ends when a column pass settles nothing. At that point every row has seen its final cells, because no row was dirtied since its last solve.

I considered the simpler scheme of re-solving every line each round until nothing changes. It is correct, but it wastes work on large boards, where most lines stop moving early. The dirty flags cost two boolean arrays and a few lines.

The write-back only touches cells that are 0 in the grid. `solveLine` only accepts arrangements that agree with the known cells, so a settled result can never contradict one of them. The only contradiction it can report is null, and I pass that straight out as the board's null. Termination follows because every round that keeps `pending` true has turned at least one 0 into 1 or 2, and there are only rows times columns cells. The result is what line-by-line reasoning can reach, not a full search. Puzzles that need guessing come back with zeros left in them, and the javadoc says so, so nobody reads a partial grid as unsolvable.

A 1×1 board with row clue {1} and column clue {} shows the null path. The row pass sets the cell to 1. The column pass then calls `solveLine` with an empty clue on [1]. There `fitsFrom` at cell 0 fails on `line[i] != 1` and has no run to start, so `fits[0][0]` is false and the result is null. The board result is null too.

Edge cases are mostly about shape. With zero rows, each column is solved as a zero-length line. `fits[0][0]` then reduces to `j == clue.length`, so an empty column clue passes and anything else yields null, which is the right answer. I do not add checks that `start` matches the clue counts. A board with too few rows, or with rows shorter than the column count, fails with an array index exception, whereas `solveLine` takes its length from the line it is given. `java.util.Arrays` needs an import for the two `fill` calls. The file header and the class javadoc both describe the class as only a line solver, so I am updating them to describe the board-level propagation.

Tests should pin down the 2×2 example, expecting [[1, 1], [1, 2]], where a single pass leaves a zero. They should cover the 1×1 contradiction returning null, and check that the `start` array is unchanged after the call. One more case should start from a partly marked grid and confirm that marked cells survive and seed further deductions. A puzzle that needs guessing should come back with zeros rather than null. Existing `solveLine` tests keep passing, because that method is untouched apart from its comment.

@@ -3,20 +3,88 @@
  * states can still complete the line; a forward pass then walks only the states that are both
  * reachable from the start and able to complete, and records which cells some arrangement fills or
  * leaves empty. A cell is settled only when every arrangement agrees on it.
+ *
+ * A whole board is solved by propagation: rows and columns are solved in turn, and a line is solved
+ * again only after a crossing line has settled one of its cells, until nothing new is settled.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * The nonogram line solver: what one row or column's clue forces, given what is known.
+ * The nonogram solver: what one row or column's clue forces, given what is known, and what all the
+ * clues of a board force together when lines are solved against each other.
  */
 public final class NonogramSolver {
     private NonogramSolver() {
     }
 
     /**
+     * Solves a whole board by propagating between lines: each row and column is solved with
+     * {@link #solveLine}, what it settles is written into the board, and the crossing lines are
+     * solved again, until no line settles anything new. {@code start} holds one row per row clue
+     * with the cells already known, coded as for {@code solveLine}, and is not changed. The
+     * result holds 1 or 2 wherever line-by-line reasoning settles a cell and 0 elsewhere, or is
+     * null when some row or column has no arrangement that fits.
+     */
+    public static byte[][] solveBoard(int[][] rowClues, int[][] columnClues, byte[][] start) {
+        int rows = rowClues.length;
+        int columns = columnClues.length;
+        byte[][] grid = new byte[rows][];
+        for (int r = 0; r < rows; r++) {
+            grid[r] = start[r].clone();
+        }
+        // A line only needs solving again once a crossing line has settled one of its cells.
+        boolean[] rowDirty = new boolean[rows];
+        boolean[] columnDirty = new boolean[columns];
+        Arrays.fill(rowDirty, true);
+        Arrays.fill(columnDirty, true);
+        boolean pending = true;
+        while (pending) {
+            pending = false;
+            for (int r = 0; r < rows; r++) {
+                if (!rowDirty[r]) {
+                    continue;
+                }
+                rowDirty[r] = false;
+                byte[] solved = solveLine(rowClues[r], grid[r]);
+                if (solved == null) {
+                    return null;
+                }
+                for (int c = 0; c < columns; c++) {
+                    if (grid[r][c] == 0 && solved[c] != 0) {
+                        grid[r][c] = solved[c];
+                        columnDirty[c] = true;
+                    }
+                }
+            }
+            // Columns dirtied by the rows above are handled straight away; only a column that
+            // settles something sends the loop round the rows again.
+            for (int c = 0; c < columns; c++) {
+                if (!columnDirty[c]) {
+                    continue;
+                }
+                columnDirty[c] = false;
+                byte[] solved = solveLine(columnClues[c], column(grid, c));
+                if (solved == null) {
+                    return null;
+                }
+                for (int r = 0; r < rows; r++) {
+                    if (grid[r][c] == 0 && solved[r] != 0) {
+                        grid[r][c] = solved[r];
+                        rowDirty[r] = true;
+                        pending = true;
+                    }
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Solves one line. {@code line} holds 0 unknown, 1 filled, 2 empty; the result holds 1 or 2
      * where every arrangement of the clue's runs that fits the known cells agrees, 0 elsewhere,
-     * or is null when no arrangement fits.
+     * or is null when no arrangement fits. {@code line} itself is not changed.
      */
     public static byte[] solveLine(int[] clue, byte[] line) {
         int n = line.length;
@@ -74,6 +142,15 @@
         return out;
     }
 
+    /** Copies column {@code c} of {@code grid} out as a line, top to bottom. */
+    private static byte[] column(byte[][] grid, int c) {
+        byte[] line = new byte[grid.length];
+        for (int r = 0; r < grid.length; r++) {
+            line[r] = grid[r][c];
+        }
+        return line;
+    }
+
     private static boolean fitsFrom(int i, int j, int[] clue, byte[] line, boolean[][] fits) {
         int n = line.length;
         if (i >= n) {
